When the settings dialog's confirm button is pressed after a denial, the app's settings page opens but the callback fires straight away with the denial. Anything the user grants on that page is never reported, so callers must check permissions again themselves. The callback should come when the user returns from settings and report each permission's real state at that point.

In `ask`, the fragment's result handler splits the answered permissions into `granted` and `denied`. If some are denied and a config is set, it shows the tip dialog. The positive button calls `activity.startActivity` with `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package. It then calls `callback.onResult(false, granted, denied)` on the next line, before the settings page has even drawn. The comment there admits that the state is not checked again. The settings detour therefore cannot change the outcome. A user who flips B on in settings still gets `onResult(false, [A], [B])`. The caller has to re-check or ask again, which could trigger the same dialog chain a second time.

To act when the user comes back, something has to receive the return from the settings activity. The file already uses a view-less fragment for exactly this kind of round trip: `RequestFragment` issues the request in `onCreate`, takes the answer in `onRequestPermissionsResult`, removes itself, and passes the answer on. I follow the same shape with a second small fragment. It calls `startActivityForResult` in `onCreate` and, in `onActivityResult`, removes itself and runs a callback. I do not fold this into `RequestFragment` with a mode switch, because that would mix two unrelated lifecycles in one class. Starting settings from the activity and hooking its `onActivityResult` is not possible either, because the SDK does not own the activity.

Back in `ask`, the return handler re-checks only the permissions in `denied` with `activity.checkSelfPermission`, the same test `request` already uses. Newly granted ones are appended to `granted`, and the rest go to a fresh still-denied list. The callback then receives `stillDenied.isEmpty()` as success. With A held, B denied by the system, and B enabled in settings, the result changes from `onResult(false, [A], [B])` to `onResult(true, [A, B], [])`. If the user returns without touching anything, the result stays `onResult(false, [A], [B])`, but it now arrives on return rather than immediately. The negative button and the no-config path keep their current results.

One change callers will notice is the timing: on the settings path the callback is now delayed until the user leaves the settings page. One edge case remains. If the user revokes a previously held permission in settings, the system usually kills the process, and no callback arrives at all. That is platform behaviour that a retained listener could not survive anyway. The settings result code is meaningless, so it is ignored, and request code 2 is issued only by its own fragment, which needs no check. A test should pin three cases. B granted in settings must report success with both lists merged. Returning with no change must report the original denial. The settings fragment must be removed after returning.

The comment above the positive button currently says the result still reports the denial. I rewrite it to describe the re-check.

@@ -97,11 +97,18 @@
                     .setMessage(config.tipReason)
                     .setNegativeButton(config.cancel, (dialog, which) -> callback.onResult(false, granted, denied))
                     .setPositiveButton(config.tipConfirm, (dialog, which) -> {
-                        // Opens this app's settings page, and the result still reports the denial
-                        // because the state is not checked again.
-                        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", activity.getPackageName(), null)));
-                        callback.onResult(false, granted, denied);
+                        // Opens this app's settings page and checks the denied permissions again
+                        // once the user comes back, so grants made there are reported.
+                        SettingsFragment settings = new SettingsFragment();
+                        settings.onReturn = () -> {
+                            List<String> stillDenied = new ArrayList<>();
+                            for (String permission : denied) {
+                                boolean has = activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+                                (has ? granted : stillDenied).add(permission);
+                            }
+                            callback.onResult(stillDenied.isEmpty(), granted, stillDenied);
+                        };
+                        activity.getFragmentManager().beginTransaction().add(settings, "TdsPermissionSettings").commitAllowingStateLoss();
                     })
                     .show();
         };
@@ -134,4 +141,26 @@
             onResult.onResult(grantResults);
         }
     }
+
+    /**
+     * Opens the app's settings page and reports when the user returns from it.
+     */
+    public static class SettingsFragment extends Fragment {
+        Runnable onReturn;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Request code 2 is the only one issued, and the settings page returns no useful
+            // result code, so neither is checked.
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null)), 2);
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            onReturn.run();
+        }
+    }
 }
